The price tier ladder (50, 100, 250, 500, 1000 at the 1000, 10000, 50000 and 100000 boundaries) is written out three times, in priceDown, priceUp and roundPrice. Changing a tier means editing all three and keeping their bounds in step, which is easy to get wrong. The ladder should be defined once, with plus, minus and keypad rounding giving exactly the same results as today.

Today priceDown, priceUp and roundPrice each carry their own if/else chain over the same tiers. priceUp and roundPrice test with exclusive bounds (price < 1000, < 10000, and so on). priceDown tests with inclusive bounds (price <= 1000, <= 10000), so 1000 drops to 950 instead of 900. The step values repeat in each method: 50, 100, 250, 500 and 1000. The chains also differ in small ways that come from copying, not from design. Only priceDown's first tier clamps at zero, and the last branch of both priceDown and priceUp leaves out the invalidate() that the other branches call. Anyone adding or moving a tier has to change three chains and remember that one of them uses inclusive bounds.

I will define the ladder once, as a private method that returns the step for a price using exclusive bounds. priceUp and roundPrice can use it directly on the current price. For priceDown I ask for the step of price - 1, because "price - 1 < bound" is the same test as "price <= bound" for integers. That keeps the existing direction asymmetry without a second table. I considered passing a flag for inclusive or exclusive bounds, but the off-by-one lookup is simpler and the comment can explain it. I will not fold the early returns into the helper. The zero check in priceDown and the ten-million cap in priceUp belong to the operations, not to the ladder.

The zero clamp can now cover every tier in priceDown. Above 1000 the price is always larger than the step, so the clamp never changes a result there, and it still turns 30 into 0 rather than -20. Calling invalidate() after every step, including above 100000, changes nothing anyone can see: the only callers are the ACTION_UP branches, and they invalidate right after calling these methods anyway. roundPrice becomes a single remainder expression over the looked-up step.

Checking the boundaries: minus at 1000 looks up the step for 999, which is 50, so the price goes to 950 as before. Minus at 10000 uses the step for 9999, so 100, giving 9900. Minus at 100000 uses 500, giving 99500, the same as the old <= 100000 branch. Plus at 950 uses 50 and reaches 1000. Plus at 1000 uses 100 and reaches 1100. A typed 1234 rounds with step 100 (remainder 34) to 1300, and 123 rounds with step 50 to 150. All of these match the old chains.

A test should press minus and plus at each boundary (1000, 10000, 50000, 100000) and just below it. It should confirm that a price of 0 stays 0 under minus, that a price above ten million is unchanged under plus, and that roundPrice leaves exact multiples alone. The javadoc on priceDown and priceUp still describes the behaviour correctly, so only the inline comment about the clamp needs rewording.

@@ -130,23 +130,28 @@
     private void priceDown() {
         if (price == 0)
             return;
-        else if (price <= 1000) {
-            // The clamp stops a value that is not a multiple of 50 from going negative; for
-            // example 30 becomes 0 instead of -20.
-            price = Math.max(0, price - 50);
-            invalidate();
-        } else if (price <= 10000) {
-            price -= 100;
-            invalidate();
-        } else if (price <= 50000) {
-            price -= 250;
-            invalidate();
-        } else if (price <= 100000) {
-            price -= 500;
-            invalidate();
-        } else {
-            price -= 1000;
-        }
+        // Looking up the step of price - 1 turns the exclusive tier bounds into inclusive ones.
+        // The clamp stops a value that is not a multiple of 50 from going negative; for example
+        // 30 becomes 0 instead of -20.
+        price = Math.max(0, price - priceStep(price - 1));
+        invalidate();
+    }
+
+    /**
+     * Step size of the price ladder, with exclusive upper bounds: 50 below 1000, 100 below 10000,
+     * 250 below 50000, 500 below 100000, and 1000 from there up.
+     */
+    private int priceStep(int p) {
+        if (p < 1000)
+            return 50;
+        else if (p < 10000)
+            return 100;
+        else if (p < 50000)
+            return 250;
+        else if (p < 100000)
+            return 500;
+        else
+            return 1000;
     }
 
     /**
@@ -158,21 +163,8 @@
         // it.
         if (price > 10000000)
             return;
-        else if (price < 1000) {
-            price += 50;
-            invalidate();
-        } else if (price < 10000) {
-            price += 100;
-            invalidate();
-        } else if (price < 50000) {
-            price += 250;
-            invalidate();
-        } else if (price < 100000) {
-            price += 500;
-            invalidate();
-        } else {
-            price += 1000;
-        }
+        price += priceStep(price);
+        invalidate();
     }
 
     /**
@@ -181,16 +173,8 @@
      * becomes 1300 (34 remainder, plus 66).
      */
     private void roundPrice() {
-        if (price < 1000)
-            price += (price%50 == 0 ? 0 : 50-(price%50) );
-        else if (price < 10000)
-            price += (price%100 == 0 ? 0 : 100-(price%100) );
-        else if (price < 50000)
-            price += (price%250 == 0 ? 0 : 250-(price%250) );
-        else if (price < 100000)
-            price += (price%500 == 0 ? 0 : 500-(price%500) );
-        else
-            price += (price%1000 == 0 ? 0 : 1000-(price%1000) );
+        int step = priceStep(price);
+        price += (price%step == 0 ? 0 : step-(price%step) );
     }
 
     public int getPrice() {
